When a message goes out through the retry queue and neither an ACK nor a failure report ever comes back, the message stays SENDING until its 60 seconds run out. It is never handed out again and the retry budget is never used, so one lost ACK costs that message completely. Callers should be able to set an ACK timeout. A message left waiting past it should count as a failed attempt and be resent in its original order. The default must remain today's behaviour, because some callers already report failures themselves.

Today a message moves through two states. getNextToSend finds the oldest QUEUED, non-expired entry, sets it to SENDING, stamps lastAttempt and returns it. From then on only two things can move it again: acknowledgeMessage removes it, and markFailed either puts it back to QUEUED or drops it. The comment in getNextToSend admits the gap. If neither arrives, the entry stays SENDING until isExpired turns true, that is once more than 60000 ms have passed since createdAt. Every loop that looks for work checks for QUEUED, so such an entry is simply invisible until cleanupExpiredMessages removes it.

The retry machinery is all in place: retryCount, MAX_RETRIES, canRetry and markFailedInternal, which keeps the map position when it requeues. But it only runs when somebody reports a failure. An ACK that never arrives because a peer dropped it or the connection hiccuped is not a failure report, so the message never gets a second attempt. The queue already knows when each attempt started, because lastAttempt is set on every hand-out. A deadline is all it needs to notice the silence.

I want the queue itself to reclaim overdue SENDING messages. A SENDING message whose lastAttempt lies further back than a configurable ACK timeout is treated exactly like a reported failure: it goes through markFailedInternal. The retry count rises, and the message returns to QUEUED or is dropped with the usual GAVEUP log once the count reaches the limit. Reusing markFailedInternal rather than writing a second requeue path keeps one set of rules. The eighth failed attempt ends the message, whatever the reason for the failure.

The feature has to be opt-in, and that shapes the design. The messaging layer probably already tracks the ids it sent and calls markFailed when its own wait runs out; it guards those calls with getMessage. If the queue also reclaimed on its own timer, both paths could fire for the same silent attempt. Because markFailedInternal does not look at the status, a message that the queue has already requeued would then lose a second attempt. So the timeout lives in a volatile field that defaults to 0, and 0 or less means disabled. A public setter and getter let a caller enable it deliberately, probably once that caller's own failure reporting is switched off. With the default, every code path behaves exactly as before.

The per-message test goes into QueuedMessage, next to isExpired and getAge, as a method that takes the timeout as an argument. It answers false when the timeout is 0 or less, when the status is not SENDING, or when lastAttempt was never set. Otherwise it answers whether more than the timeout has passed since lastAttempt. The comparison is strictly greater, matching isExpired, so an attempt exactly at the limit is still waiting. Passing the timeout in rather than reading a static keeps the nested class free of the manager's instance state.

The sweep itself is a private method that must run under queueLock. A public wrapper takes the lock and returns how many messages were reclaimed. Inside, I collect the overdue ids first and call markFailedInternal only after the loop. markFailedInternal may remove an entry from the LinkedHashMap, and removing while iterating its values would throw. Expired entries are left out of the sweep. They are past their total lifetime anyway, and cleanupExpiredMessages is the place that discards them, in line with the rule that messages over 60 s are deleted, not repaired. Each reclaimed id gets a verbose log line with the timeout, so a silent resend can still be traced.

There are two natural triggers. The first is getNextToSend. Sweeping at its top means a sender loop that keeps calling it sees the overdue message become QUEUED and gets it back in the same call. The map position is kept, so the retry comes out before anything queued later, and FIFO order survives. The second is cleanupExpiredMessages, which the messaging layer already calls periodically. Inside its lock, after expired entries are removed, it runs the sweep as well, so overdue messages are reclaimed even when nothing new is being sent. Its log line and its expiry count stay as they are. I change its doc comment so it says that it now does both jobs.

An example with the timeout set to 10000 ms. Message A is handed out by getNextToSend, and 12000 ms later no ACK has come. Under the present lines, the next getNextToSend skips A because it is SENDING. It returns the next QUEUED message, or null, and A sits there until its age passes 60000 ms, with retryCount still 0. Under the new lines, the sweep finds 12000 > 10000. markFailedInternal raises retryCount to 1, canRetry is true, and A goes back to QUEUED. The loop that follows in the same call finds A first because of its insertion position. It sets A to SENDING again, refreshes lastAttempt and logs attempt:2.

A second example shows the boundaries. With the timeout at exactly 10000 ms and 10000 ms elapsed, the strict comparison leaves A alone. With the timeout left at its default of 0, the sweep returns 0 without scanning, so isAwaitingAckLongerThan is never called. getNextToSend then behaves exactly as it does today. A message that has already failed seven times and then times out once more reaches retryCount 8. canRetry then fails and the message is removed as GAVEUP, the same end a reported eighth failure would bring.

There is one interaction the setter's caller has to keep in mind. Reclaiming resets nothing about the 60-second lifetime. createdAt is fixed, so a message with a short ACK timeout gets at most as many resends as fit both MAX_RETRIES and that window. That is intended, and the comment on MESSAGE_TIMEOUT_MS already says retries do not extend a message's life. I extend the Retry Strategy section of the class comment with a line on the optional ACK timeout and its default of being disabled. I also rewrite the comment in getNextToSend, which would otherwise wrongly say that only markFailed can requeue a SENDING message.

I considered putting the check into hasMessageSending and the counting methods, so that overdue messages stop looking in flight. That would mean reads with side effects, or counts that disagree with the raw status depending on the timeout setting. Reclaiming at the two points where the queue already does its bookkeeping keeps the read-only methods honest. Their view becomes correct as soon as either trigger runs.

Another option would be a hard-coded constant next to MESSAGE_TIMEOUT_MS. It would switch the behaviour on for every caller and run into the double-counting problem described above. A setter keeps the change invisible to existing code. The messaging layer can adopt it when it drops its own timer.

Thread safety follows the existing pattern. The field is volatile so the setter needs no lock. The sweep reads it once into a local, so a concurrent change cannot split one pass between two timeouts. All map access stays under queueLock, because both call sites already hold it, and the public wrapper acquires it itself.

A test should pin down several things. With the default setting, a SENDING message whose lastAttempt is pushed back stays SENDING, and getNextToSend returns null. With a timeout set and lastAttempt moved more than the timeout into the past (the field is public, like lockStartTime is reached by reflection in the loopback test), getNextToSend returns the same message with retryCount 1. With two messages, the reclaimed first one is returned before the second. After eight reclaims the message is gone. cleanupExpiredMessages alone also returns an overdue message to QUEUED.

@@ -27,6 +27,8 @@
  *
  * Retry Strategy:
  * - A failed message is requeued until it reaches the maximum retry count
+ * - Optionally, a SENDING message that gets no ACK within the ACK timeout counts
+ *   as a failed attempt and is requeued (disabled by default)
  * - Message expires after 60 seconds total
  */
 public class MessageQueueManager {
@@ -58,6 +60,13 @@
 
     // Callback for sending messages when unlocked
     private SendMessageCallback sendCallback;
+
+    /**
+     * How long a SENDING message may wait for its ACK before it counts as a failed attempt and is
+     * requeued. 0 or less disables the check, so a message without ACK stays SENDING until it
+     * expires.
+     */
+    private volatile long ackTimeoutMs = 0;
 
     /**
      * Message status in the queue
@@ -112,6 +121,18 @@
         public long getAge() {
             return System.currentTimeMillis() - createdAt;
         }
+
+        /**
+         * Check if the message has been SENDING for longer than the given ACK timeout.
+         * @param timeoutMs the ACK timeout; 0 or less never counts as overdue
+         */
+        public boolean isAwaitingAckLongerThan(long timeoutMs) {
+            if (timeoutMs <= 0 || status != MessageStatus.SENDING || lastAttempt <= 0) {
+                return false;
+            }
+            // Strictly greater, like isExpired: an attempt exactly at the limit is still waiting.
+            return System.currentTimeMillis() - lastAttempt > timeoutMs;
+        }
     }
 
     /**
@@ -144,6 +165,20 @@
      */
     public void setSendCallback(SendMessageCallback callback) {
         this.sendCallback = callback;
+    }
+
+    /**
+     * Set how long a SENDING message may wait for its ACK before it is requeued as a failed
+     * attempt. Pass 0 or less to disable the check (the default). Enable it only when failures
+     * are not already reported through markFailed, or an attempt may be counted twice.
+     */
+    public void setAckTimeout(long timeoutMs) {
+        this.ackTimeoutMs = timeoutMs;
+    }
+
+    /** Get the ACK timeout in milliseconds, 0 or less when disabled */
+    public long getAckTimeout() {
+        return ackTimeoutMs;
     }
 
     // ==================== Queue Management ====================
@@ -182,9 +217,12 @@
      */
     public QueuedMessage getNextToSend() {
         synchronized (queueLock) {
+            // Messages that waited past the ACK timeout are requeued first, so an overdue message
+            // is handed out again from its original FIFO position.
+            reclaimUnacknowledgedInternal();
             // Only one message per call moves to SENDING, and it is not handed out again until
-            // markFailed requeues it. If neither an ack nor a failure arrives, it stays SENDING
-            // until it expires.
+            // markFailed or the ACK timeout requeues it. With the ACK timeout disabled, a message
+            // that gets neither an ack nor a failure stays SENDING until it expires.
             for (QueuedMessage msg : messageQueue.values()) {
                 if (msg.status == MessageStatus.QUEUED && !msg.isExpired()) {
                     msg.status = MessageStatus.SENDING;
@@ -363,7 +401,39 @@
     }
 
     /**
-     * Clean up expired messages
+     * Requeue every SENDING message that has waited longer than the ACK timeout for its ACK.
+     * Each one counts as a failed attempt, so a message that reaches the maximum retry count is
+     * dropped instead. Does nothing while the ACK timeout is disabled.
+     * @return the number of overdue messages that were requeued or dropped
+     */
+    public int reclaimUnacknowledged() {
+        synchronized (queueLock) {
+            return reclaimUnacknowledgedInternal();
+        }
+    }
+
+    /** Internal reclaim (must be called within synchronized block) */
+    private int reclaimUnacknowledgedInternal() {
+        long timeout = ackTimeoutMs;
+        if (timeout <= 0) return 0;
+
+        // Collect first: markFailedInternal may remove entries, which must not happen while
+        // iterating the map. Expired messages are left to cleanupExpiredMessages.
+        List<String> overdue = new ArrayList<>();
+        for (QueuedMessage msg : messageQueue.values()) {
+            if (!msg.isExpired() && msg.isAwaitingAckLongerThan(timeout)) {
+                overdue.add(msg.messageId);
+            }
+        }
+        for (String messageId : overdue) {
+            SchnopsnLog.v("ACK TIMEOUT: " + messageId + " no ACK after " + timeout + "ms");
+            markFailedInternal(messageId);
+        }
+        return overdue.size();
+    }
+
+    /**
+     * Clean up expired messages, then requeue messages whose ACK is overdue
      */
     public void cleanupExpiredMessages() {
         int expired = 0;
@@ -376,6 +446,7 @@
                     expired++;
                 }
             }
+            reclaimUnacknowledgedInternal();
         }
         if (expired > 0) {
             // Logged after queueLock is released; getQueueSize takes it again, so the remaining
